The package scan only recognises class path roots whose URL protocol is exactly "file" or "jar", and silently skips everything else. Several application servers and class loaders report classes packed in jars under protocols of their own (for example wsjar, zip or code-source). On such a deployment the lookup returns an empty list, and the service and field registries built from it come up empty without any error. The scan should find classes in any archive root that the class loader reports, whatever the protocol is called. Folder roots and ordinary jar roots must keep giving exactly what they give today.

Today getClazzName asks the class loader for every root of the package path and branches on url.getProtocol(). "file" roots go to findInDirectory and "jar" roots are opened through a JarURLConnection. Every other protocol falls through both branches, and a comment says so outright. That choice is silent. The method gives no error and no hint, only fewer names. A caller that builds a registry from the list, as ServiceFactoryHelper and BosFieldLoader do with recursive set to true, simply ends up with nothing registered.

The cause is that the protocol name is being used as a stand-in for "this root is an archive". That holds for a plain JVM, but it does not hold in general. Some servers wrap jar access in their own URL handlers and give them their own names. Their URLs still have the shape of a jar URL, with the archive location first, then the "!/" separator, then the path inside the archive. So the protocol name tells me little, and the shape of the URL tells me a lot.

I therefore want to stop deciding by protocol name, except for "file". Any other root goes to one new private helper, findInArchive. It first checks that the URL's file part contains the "!/" separator. Without it the root is not an archive in any form I know how to read, so it is skipped exactly as it is today. That keeps roots such as virtual file system URLs, which carry no separator, out of the new path. It also means I never call openConnection on them, so a handler that does something odd on connect cannot start throwing where it used to be ignored.

When the separator is there, I first try the route the code already trusts. I open the connection, and if it is a JarURLConnection I turn caching off, take its JarFile in a try-with-resources and hand it to findInJar. For a plain "jar:file:/opt/app/lib/epbs.jar!/kd/epm/epbs/common/mservice" URL this does the same steps as the present jar branch, with the same prefix and the same closing of the JarFile. Handlers that subclass JarURLConnection are probably served by this route too, whatever their protocol is called.

When the connection is not a JarURLConnection, I fall back to reading the archive myself. I take the part of the file before the first "!/" and strip a leading "file:" if the handler nests a file URL there. I decode it the same way folder paths are decoded, and open it with new JarFile(File), again in try-with-resources. If that path does not name an existing regular file, the root is skipped rather than failing the whole search. Before, a "jar" root whose connection was not a JarURLConnection was also dropped silently. Now it gets this fallback too, which is a gain and not a change in meaning.

Another way to do this would be to add more protocol names to the chain of else-if branches, such as "wsjar", "zip" and "code-source". I prefer not to. That list can never be complete, and each name would copy the same jar-opening code. It would also turn the comment into a list of server products. Keying on the "!/" shape and on whether the connection is a JarURLConnection covers those names and any later ones, with one code path.

The folder branch stays the same, but the decoding call moves into a small decode helper so that both the folder path and the fallback archive path use the same URLDecoder call with UTF-8. Keeping the exact same call matters, because changing how '+' or '%20' are treated for folders would change results for existing folder roots. The helper declares IOException, which UnsupportedEncodingException already is, so no new import is needed and the existing catch that wraps IOException in UncheckedIOException still covers it.

Two constants join CLASS_SUFFIX, one for the "!/" separator and one for the "file:" prefix, so the parsing code reads plainly. The file header comment and the Javadoc of getClazzName both describe roots as folders and jars. I reword them to say that archives are found whatever protocol reports them. The inline comment about skipping other protocols becomes false, so it is replaced by one that says what now happens.

Here is the new case worked through. Say the loader returns "zip:/opt/app/lib/epbs.jar!/kd/epm/epbs/common/mservice" and its connection is not a JarURLConnection. Today the protocol is "zip", neither branch matches, and that root adds nothing. With the new lines, getFile() gives "/opt/app/lib/epbs.jar!/kd/epm/epbs/common/mservice". The separator is found, the archive path is "/opt/app/lib/epbs.jar", and since it has no "file:" prefix it is used as is. The jar is opened and findInJar runs with the prefix "kd/epm/epbs/common/mservice/". An entry such as kd/epm/epbs/common/mservice/impl/FooService.class then becomes kd.epm.epbs.common.mservice.impl.FooService when recursive is true.

Some cases need care. A nested archive URL such as "zip:/opt/app.jar!/BOOT-INF/lib/dep.jar!/kd/epm" splits at the first separator. So the outer jar is opened and searched for entries starting with "kd/epm/" at its root. It probably finds none there, and the result is an empty contribution, not an error, which is no worse than today. A root whose archive path does not exist on disk is skipped by the isFile check. The IOException from opening a real but broken archive is still thrown wrapped in UncheckedIOException, the same as an unreadable jar throws today. Duplicates across roots still collapse in the shared LinkedHashSet, and they keep their first-found order.

Callers are not affected in what they pass or in the type they get back. getClazzName keeps its signature and still returns a new mutable ArrayList. The uses in ServiceFactoryHelper and BosFieldLoader, including the addAll on the returned list, compile and behave as before on folder and plain jar roots. On servers that report other protocols they now receive names where they used to receive none. That is the whole point of the task.

A test should pin down three things. First, a class loader whose getResources returns a URL built with a custom URLStreamHandler under a made-up protocol, whose file part is "/path/to/test.jar!/some/pkg", and whose connection is not a JarURLConnection, must produce the classes of some/pkg in that jar. Second, the same setup with a URL that has no "!/" must produce nothing and must not try to connect. Third, an ordinary jar root and a folder root must return the same names as before, including the recursive and non-recursive split and the exclusion of names containing '$'.

@@ -1,7 +1,8 @@
 /*
  * Lists the class names of a package by scanning the class path. getClazzName turns the package
  * into a resource path, asks a class loader for every root holding it, and passes folder roots to
- * findInDirectory and jar roots to findInJar. Both helpers add into one shared insertion-ordered
+ * findInDirectory and archive roots, whatever protocol names them, through findInArchive to
+ * findInJar. Both helpers add into one shared insertion-ordered
  * set, so a class seen under several roots appears once, in first-found order.
  */
 package kd.epm.epbs.common.util;
@@ -29,12 +30,19 @@
 
 	private static final String CLASS_SUFFIX = ".class";
 
+	/** Splits the archive location from the path inside it in jar-style URLs. */
+	private static final String ARCHIVE_SEPARATOR = "!/";
+
+	/** Some handlers nest a file URL in front of the archive location. */
+	private static final String FILE_PREFIX = "file:";
+
 	private ClassSearchUtil() {
 	}
 
 	/**
 	 * Fully qualified names of the top-level classes of a package, found on the class path through
-	 * the context class loader (class folders and jars). With recursive, sub-packages are searched
+	 * the context class loader (class folders and jars, including jars that an application server
+	 * reports under a protocol of its own, such as wsjar or zip). With recursive, sub-packages are searched
 	 * too. Nested and anonymous classes (names with '$') are left out. The list is new and
 	 * mutable; an unknown package gives an empty list.
 	 */
@@ -53,22 +61,15 @@
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
 				String protocol = url.getProtocol();
-				// Roots with any protocol other than file or jar are skipped.
 				if ("file".equals(protocol)) {
 					// Folder URLs are percent-encoded, so a path with a space (%20) must be
 					// decoded before it can be opened as a File.
-					File dir = new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8.name()));
+					File dir = new File(decode(url.getFile()));
 					findInDirectory(dir, packageName, recursive, names);
-				} else if ("jar".equals(protocol)) {
-					URLConnection connection = url.openConnection();
-					if (connection instanceof JarURLConnection) {
-						// With caching off, the connection hands out its own JarFile, which the
-						// try-with-resources below then closes.
-						connection.setUseCaches(false);
-						try (JarFile jarFile = ((JarURLConnection) connection).getJarFile()) {
-							findInJar(jarFile, path, recursive, names);
-						}
-					}
+				} else {
+					// Any other protocol may still name an archive: jar itself, and the names some
+					// servers give the same thing. Roots that are no archive add nothing.
+					findInArchive(url, path, recursive, names);
 				}
 			}
 		} catch (IOException e) {
@@ -99,6 +100,48 @@
 		}
 	}
 
+	/**
+	 * Reads an archive root of any protocol. The URL must have the jar shape, the archive location
+	 * followed by "!/" and the path inside it; other roots are skipped without connecting.
+	 */
+	private static void findInArchive(URL url, String path, boolean recursive, Set<String> names) throws IOException {
+		String file = url.getFile();
+		int separator = file.indexOf(ARCHIVE_SEPARATOR);
+		if (separator < 0) {
+			return;
+		}
+		URLConnection connection = url.openConnection();
+		if (connection instanceof JarURLConnection) {
+			// With caching off, the connection hands out its own JarFile, which the
+			// try-with-resources below then closes.
+			connection.setUseCaches(false);
+			try (JarFile jarFile = ((JarURLConnection) connection).getJarFile()) {
+				findInJar(jarFile, path, recursive, names);
+			}
+			return;
+		}
+		// The handler gives no jar access of its own, so the archive named before the separator
+		// is opened directly, e.g. zip:/opt/app/lib/x.jar!/a/b opens /opt/app/lib/x.jar.
+		String archivePath = file.substring(0, separator);
+		if (archivePath.startsWith(FILE_PREFIX)) {
+			archivePath = archivePath.substring(FILE_PREFIX.length());
+		}
+		File archive = new File(decode(archivePath));
+		if (!archive.isFile()) {
+			return;
+		}
+		try (JarFile jarFile = new JarFile(archive)) {
+			findInJar(jarFile, path, recursive, names);
+		}
+	}
+
+	/**
+	 * Percent-decodes a path taken from a URL, the same way for folder and archive roots.
+	 */
+	private static String decode(String path) throws IOException {
+		return URLDecoder.decode(path, StandardCharsets.UTF_8.name());
+	}
+
 	private static void findInJar(JarFile jarFile, String path, boolean recursive, Set<String> names) {
 		String prefix = path + "/";
 		Enumeration<JarEntry> entries = jarFile.entries();
